A custom message whose JSON body is damaged, or does not match the bean it should fill, currently makes both message conversion and preview text throw. One bad message from a sender can therefore break a whole chat or conversation list. An order message (type 101) without order data also fails in the preview or reads "[null xnull]". Such payloads should be tolerated. Conversion should report code 0 when no bean can be read. The preview should show a text message's own text, and otherwise nothing. Parse failures should be logged. Valid messages must behave as they do today.

Custom payloads come from other clients and from the server, so this code cannot assume they are well formed. Even so, all three places that build a bean call JSONUtils.gson.fromJson directly and use whatever comes back. Gson reports a syntax error or a type mismatch by throwing JsonSyntaxException, and nothing in these lines catches it. An exception raised while one message is being converted reaches whoever is converting it, and that caller is probably looping over a page of history.

There is a second, quieter failure. For empty input, Gson returns null instead of throwing. The type 101 branches read the nested "customData" string, and JsonUtils.getString should give an empty string when that key is missing. In the conversion, this produces a bean of type 101 with no payload, which contradicts its own code. In the preview, customIMOrderBean is a Java platform type, so the compiler accepts customIMOrderBean.order without a null check, and the access fails at run time with a NullPointerException.

Three inputs show the difference. With {"type":101,"customData":"oops"}, Gson expects an object and finds a string, so conversion and preview both throw today. With {"type":101}, conversion yields code 101 with a null bean and the preview throws. With {"type":101,"customData":"{}"}, the bean exists but its order is presumably null, so the preview reads "[null xnull]". Under the new lines, conversion gives code 0 for the first two inputs. The preview for all three is the message's own text if it is a text element, and null otherwise. An order with bizName "Rose" and bizNum 3 still gives "[Rose x3]".

I put the parsing into one private generic function that returns the bean or null, because the two failures need the same answer: there is no bean to use. Conversion and preview then each decide what a missing bean means for them. A try block around each fromJson call would repeat the same handler three times and would still need a separate null check for empty input. Wrapping the public methods instead would be too coarse, since it would also swallow faults that have nothing to do with the payload.

The function catches JsonParseException, which is the parent of JsonSyntaxException and Gson's other parsing errors. I don't want to catch Exception, because a programming mistake in this class should still surface. The failure is logged through Logger with the exception and the bean's class name, so a sender that produces bad payloads can still be found even though the user no longer notices. An empty payload causes no exception, so it is not logged.

For conversion I choose code 0 over keeping 101 or a notice code with a null payload. Callers branch on the code and then probably use the matching bean without checking it, so a code that promises a bean should only appear with one. An order bean that parses but has no order stays at 101, because the bean is real and its order is already treated as nullable. Only the preview has to treat that case specially, since it has nothing to format.

For the preview, a text message still has a readable body even when its cloudCustomData is useless, so showing that body loses the least. A custom element has no such body, and null is already a legal result there. The conversation list assigns the preview directly to a text view, which accepts null. I leave an order with only one field missing alone: a null bizName would still print as "null", and deciding how a half-filled order should look is a separate question. The existing comment about a null order printing "null" becomes false, so it has to change too.

A test should pass the three inputs above through both methods, with the preview checked once for a text element and once for a custom element. It should also pin down a notice whose field has the wrong JSON type, expecting code 0. Finally, one valid notice and one valid order should keep their present codes, beans and preview text, so that the tolerance does not hide good messages.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.JsonUtils
 import com.blankj.utilcode.util.Utils
+import com.google.gson.JsonParseException
 import com.ixtezo.lib_base.base.dialog.MessageDialog
 import com.ixtezo.lib_base.bean.EventBusBean
 import com.ixtezo.lib_base.ext.navigation
@@ -126,18 +127,18 @@
         // parses only the inner text.
         return when (type) {
             2002, 2003, 2001 -> {
-                val messageBean = JSONUtils.gson.fromJson(
-                    json,
-                    NoticeBean::class.java
-                )
+                // A payload that gives no bean is reported as code 0, like an unrecognised type, so
+                // the other codes always come with their bean.
+                val messageBean = parseCustomBean(json, NoticeBean::class.java)
+                    ?: return TIMMessageBean<Any>(0, v2TIMMessage)
                 TIMMessageBean(type, v2TIMMessage, messageBean)
             }
 
             101 -> {
-                val messageBean = JSONUtils.gson.fromJson(
+                val messageBean = parseCustomBean(
                     JsonUtils.getString(json, "customData"),
                     CustomIMOrderBean::class.java
-                )
+                ) ?: return TIMMessageBean<Any>(0, v2TIMMessage)
                 TIMMessageBean(type, v2TIMMessage, messageBean)
             }
 
@@ -146,6 +147,18 @@
             }
         }
     }
+
+    /**
+     * Parses a payload written by another client or the server. Returns null when it is empty,
+     * malformed or does not match the bean, so that one bad message cannot break a whole list.
+     */
+    private fun <T : Any> parseCustomBean(json: String?, clazz: Class<T>): T? =
+        try {
+            JSONUtils.gson.fromJson(json, clazz)
+        } catch (e: JsonParseException) {
+            Logger.e(e, "custom message is not a valid ${clazz.simpleName}")
+            null
+        }
 
     /**
      * Builds the one-line preview for a message, or returns null when there is nothing to show. It
@@ -216,13 +229,20 @@
                 else -> null
             }
         } else if (type == 101) {
-            val customIMOrderBean = JSONUtils.gson.fromJson(
+            val order = parseCustomBean(
                 JsonUtils.getString(json, "customData"),
                 CustomIMOrderBean::class.java
-            )
+            )?.order
+            // Without an order there is nothing to format: a text message shows its own text, and a
+            // custom message has no preview.
+            if (order == null)
+                return if (v2TIMMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT)
+                    v2TIMMessage.textElem.text
+                else
+                    null
             // Formats the order as name and count, for example bizName "Rose" with bizNum 3 gives
-            // "[Rose x3]"; a null order makes the template print "null" for both parts.
-            return "[${customIMOrderBean.order?.bizName} x${customIMOrderBean.order?.bizNum}]"
+            // "[Rose x3]".
+            return "[${order.bizName} x${order.bizNum}]"
         }
         return null
     }
